The playlist sheet's adapter leaves all redrawing to its caller. Assigning a new list or a new selected playlist changes nothing on screen until someone asks for a redraw, and the class offers no help in asking for less than everything. Forgetting it leaves a stale list or a check mark on the wrong row.

Assigning either the playlists or the selected playlist should bring the sheet up to date by itself, touching only the rows that are really affected. Callers that still request their own redraw must keep working, and which rows carry the check must not change.

Today `playLists` and `selectedPlayList` are plain properties. The comment on `playLists` says outright that assigning a list does not notify the view and that the caller must request a redraw. `selectedPlayList` has the same gap but does not even mention it. The check mark is only worked out while a row is being bound, so a new selection stays invisible until something rebinds the rows concerned.

Take rows with ids null, 4 and 9, with the playlist of id 4 selected. Assigning the playlist with id 9 just stores it: row 1 keeps its check and row 2 stays bare. The caller either has to know both positions or redraw the whole sheet. With the new setter, the adapter compares the mark of every row before and after, finds that only positions 1 and 2 differ, and notifies those two. Row 0 is left alone.

The rule for the mark has to be the same in the bind and in the setter, or the adapter would notify the wrong rows. So I move the condition into a small function, `isMarked`, that takes a row's playlist and a selected one, and both places use it. The result is the one the bind gives now: no selection marks nothing, and a selected entry with a null id marks every row with a null id. Walking all rows, instead of looking up one old and one new position, is what keeps that last case right. It also means that selecting another object with the same id notifies nothing, since no mark changes.

For the list I use `DiffUtil`, which comes with the RecyclerView library already in use. Calling `notifyDataSetChanged` in the setter would be shorter, but it throws away the knowledge of what changed and rebinds everything. With ids null, 4 and 9 replaced by null and 9, using the same objects, the diff gives a single removal at position 1. Today the same assignment gives no notification at all.

Two rows are the same item when their ids are equal, which also pairs up the entry without an id in both lists. For the contents I compare by identity and not by name or `==`. The bind hands the `PlayList` object to the row listener and to the delete listener, so a row that keeps its old binding would keep passing the old object on a tap, even if id and name look the same. Freshly loaded objects therefore rebind their rows. That costs a few binds but can never deliver a stale playlist.

Order matters in both setters. The diff must be computed while the old list is still in place, then the field is swapped, and only then are the updates dispatched, so that any bind or item count that follows already sees the new list. The selection setter likewise keeps the previous value, stores the new one and then notifies. If the selection is set while the list is empty, there is nothing to notify, and the rows get their check when the list arrives and they are bound.

What the adapter still cannot notice is a list or a `PlayList` that is changed in place. The diff would compare the object with itself and find nothing. Such a caller must request a redraw, exactly as now, and the comment on `playLists` has to say so instead of claiming that every assignment needs it.

Existing callers are not disturbed. The sheet's fragment builds the adapter from a context alone, and the two click handlers only cast to it; the constructor and the property types stay as they are. A caller that assigns and then calls `notifyDataSetChanged` gets its full redraw on top of the finer updates. The one new condition is that assignments now reach the view, so they must happen on the main thread and not during a layout pass. That probably holds for a sheet driven by taps and loaded data, but it should be checked.

A test with an `AdapterDataObserver` can pin this down: moving the selection from 4 to 9 reports positions 1 and 2 only, reselecting the same id reports nothing, and dropping id 4 from the list reports one removal at position 1. It should also cover a replacement object with an equal id and name, which must report a change, and a selection with a null id, which must report the row without an id.

@@ -2,7 +2,8 @@
  * Binds the playlist sheet's rows from playLists and marks the row whose id matches
  * selectedPlayList. Every bind sets new click listeners that capture that row's PlayList. The row
  * goes through AdapterClickListener2, and the delete icon calls listener directly.
- * OnPlayListSelectedListener receives both.
+ * OnPlayListSelectedListener receives both. Assigning playLists or selectedPlayList redraws the
+ * rows it affects.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirafen.R
 import com.prirafen.base.api.model.PlayList
@@ -24,15 +26,31 @@
 class PlayListAdapter(val context: Context) : RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the view; the caller must request a redraw.
+     * Assigning a list redraws the rows that differ from the list before it. A list or PlayList
+     * changed in place is not noticed; the caller must request a redraw for that.
      */
     var playLists: List<PlayList> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PlayListDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var listener: OnPlayListSelectedListener? = null
 
     /**
-     * The playlist shown as chosen; compared by id.
+     * The playlist shown as chosen; compared by id. Assigning it redraws the rows whose check
+     * appears or disappears.
      */
     var selectedPlayList: PlayList? = null
+        set(value) {
+            val previous = field
+            field = value
+            playLists.forEachIndexed { position, playList ->
+                if (isMarked(playList, previous) != isMarked(playList, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     // The name DialogActionListener uses for the row listener.
     val playListListener: OnPlayListSelectedListener?
@@ -46,16 +64,34 @@
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
         val playList = playLists[position]
         holder.name.text = playList.playListName ?: ""
-        val selected = selectedPlayList
-        // Ids are compared with ==. When the selected entry has a null id, every row with a null
-        // id shows the check. INVISIBLE keeps the icon's space, so the row layout does not shift.
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
         holder.checked.visibility =
-            if (selected != null && selected.id == playList.id) View.VISIBLE else View.INVISIBLE
+            if (isMarked(playList, selectedPlayList)) View.VISIBLE else View.INVISIBLE
         MiscUtils.setHiddenIf(holder.delete, playList.id == null)
         holder.itemView.setOnClickListener(AdapterClickListener2(this, playList, 0))
         // listener is read at tap time, not bind time, and a null listener makes the delete tap do
         // nothing.
         holder.delete.setOnClickListener { listener?.onDeleteRequested(playList) }
+    }
+
+    // Ids are compared with ==. When the selected entry has a null id, every row with a null id
+    // shows the check.
+    private fun isMarked(playList: PlayList, selected: PlayList?): Boolean =
+        selected != null && selected.id == playList.id
+
+    private class PlayListDiff(
+        private val before: List<PlayList>,
+        private val after: List<PlayList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // The click listeners capture the PlayList, so a new object always needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
     }
 
     class PlayListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
